A page can limit its tile title lines through the builder's JSON, but it has no say in how a selected square tile looks: every selected tile gets the same stock shape. Let a page set the selected border with two optional keys, `main_checked_border_color_android` (hex colour) and `main_checked_border_width_android` (dp, 1.25 when missing or not positive, ignored without a colour). Pages that send no colour keep the stock shape. A tile that is already selected when it is bound again must keep its selected look, even when the style config has a border colour.

The tile has two looks, and only one of them can be themed. When the global style config has a border colour, `bind` builds a selector and keeps it in `customBg`, and `applySelection` puts that drawable back on deselect. The checked branch of `applySelection` has no such choice: it always calls `setBackgroundResource(R.drawable.shape_button_stroke_checked)`. A page that wants an orange selection therefore cannot have one, whatever its JSON says.

The natural source for the new setting is the builder's JSON. `bind` already receives `mBuilder` and reads an optional title line limit from that JSON, so a per-page presentation option has a precedent there. The global style config is the other candidate, but it applies to all pages, and a new field on it would mean changing a type outside this class. Two optional keys in the page JSON keep the whole feature inside the tile.

I make the colour the switch and the width a refinement. Without `main_checked_border_color_android` there is nothing to draw a border with, so the stock shape stays and `main_checked_border_width_android` is not read at all. Applying only a width to the stock shape would mean loading that drawable and altering its stroke, which assumes a particular drawable class behind the resource. Building a complete drawable with `getDrawable`, the helper that already makes the themed unchecked border, avoids that assumption.

The new drawable is kept in a private `customCheckedBg`, next to `customBg`. I keep the two fields separate because their lifetimes differ. The comment on `customBg` says that a value from an earlier bind stays when a later item has no border colour, and I leave that behaviour alone. For the checked border the same retention would be wrong: a page that sends no colour must get the stock shape, even if the view showed another page before. So `bind` assigns `customCheckedBg` every time, including with null.

Rebinding exposes a second problem that the feature cannot ignore. Today, when the config has a border colour, `bind` assigns `customBg` to `itemContainer.background` without looking at `checked`. If the tile is selected at that moment, it takes the unselected look. A following `applySelection(true)` does not repair it, because `checked == selected` makes that method return at once. A checked border chosen by the page would be lost in the same way, so `bind` has to respect the current state.

I solve that with a small `showCheckedBackground` function, which uses `customCheckedBg` when it exists and the stock resource otherwise. `applySelection` calls it in its checked branch, and `bind` calls it when `checked` is already true. The assignment of `customBg` to the container then happens only for an unchecked tile. The selector is still built and stored for a checked one, so the next deselect brings back the border from the latest config. The alternative of dropping the early return in `applySelection` would not help a caller that only rebinds.

Take a JSON of `{"main_checked_border_color_android": "#FF6600", "main_checked_border_width_android": 2}` on a tile that is bound and then selected. Under the present lines both keys are ignored and the container gets `shape_button_stroke_checked`. Under the new lines `createCheckedBorder` passes `#FF6600` to `colorWithHexString` and `2f` to `dp2px`, and `applySelection(true)` sets the resulting drawable with a transparent fill. If the width is left out, `optDouble` gives 0.0, which is not above 0, so the width becomes 1.25 dp, matching the themed unchecked border.

The second example is a tile with `checked` true that is bound again without a colour key, while the config has a border colour. At present it ends up with `customBg` as its background although `checked` is still true. With the change, `customCheckedBg` becomes null, `showCheckedBackground` sets the stock checked shape, and the later assignment is skipped. An unchecked tile in the same situation still gets `customBg`, as it does now.

The JSON values need some care. Android's `optString` turns an explicit JSON null into the text "null", which must not reach the colour parser, so I test `isNull` first; it also returns true for a missing key. A blank colour is trimmed to an empty string and treated as absent. A width of 0, a negative width or text that is not a number all fall back to 1.25 dp. A colour that is present but malformed goes to `colorWithHexString` just as the config's border colour does, and how that parser treats bad input still has to be checked; I add no second set of rules here.

Switching between the two kinds of background is safe on the platform side. `setBackgroundResource` skips its work when the same resource id is already set, but assigning a drawable through `background` resets that remembered id. A tile can therefore go from a page colour back to the stock shape and actually be redrawn. One thing to confirm is the initial value of `checked`, which is probably false; if it were true, a freshly bound tile would now show the checked look straight away.

Existing callers need no change. `ItemLayout` creates the tile with `SquareItemUnit(context)`, and that constructor stays, as do the signatures of `bind` and `applySelection`. An existing test reads `binding.subtitleText`, and the text logic is not touched. Both new keys are optional, so a page that does not send them differs from today only in the rebinding case above. The header comment describes the checked shape as fixed, so it has to mention the page colour and the repaint as well.

Tests should bind with a colour, select the tile and check that its background is not the stock shape, then bind the selected tile again without the key and check that the stock shape returns. A further case should set a config border colour, rebind a selected tile, confirm that the background is not `customBg`, and then deselect and confirm that it is. For the JSON edge cases, an explicit null and a blank colour should both give the stock shape, and a width without a colour should do the same.

@@ -2,13 +2,16 @@
  * Renders one square, selectable product tile that shows a title and a price line inside a
  * container whose background follows selection. bind fills the texts from a PageItemInfo and reads
  * an optional title line limit from the builder's JSON. When the global style config has a border
- * colour, bind also builds a selector background and keeps it in customBg. applySelection then
- * switches between the checked shape and either customBg or the default unchecked shape, so bind
- * must run first for the custom border to come back on deselect.
+ * colour, bind also builds a selector background and keeps it in customBg. The same JSON may name a
+ * colour and width for the checked border, which bind keeps in customCheckedBg. applySelection then
+ * switches between the checked look (customCheckedBg or the stock checked shape) and the unchecked
+ * one (customBg or the default unchecked shape), so bind must run first for the custom borders to
+ * show. Binding a tile that is already checked keeps it in the checked look.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -26,6 +29,15 @@
 import yj.getSelectorDrawable
 import templates.TemplateManager
 
+/** Optional page JSON key: hex colour of a checked tile's border; absent keeps the stock shape. */
+private const val CHECKED_BORDER_COLOR_KEY = "main_checked_border_color_android"
+
+/** Optional page JSON key: checked border width in dp; read only when the colour key is set. */
+private const val CHECKED_BORDER_WIDTH_KEY = "main_checked_border_width_android"
+
+/** Width used when the page gives none; the same as that of the custom unchecked border. */
+private const val DEFAULT_CHECKED_BORDER_WIDTH_DP = 1.25f
+
 class SquareItemUnit(context: Context, attrs: AttributeSet?) :
     BaseItemUnit(context, attrs) {
     /**
@@ -34,6 +46,12 @@
      * border colour.
      */
     var customBg: Drawable? = null
+
+    /**
+     * Border for the checked state, built from the page's JSON. Unlike customBg it is replaced on
+     * every bind, and null means that the stock checked shape is used.
+     */
+    private var customCheckedBg: Drawable? = null
     val binding = SquareItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun bind(info: PageItemInfo, mBuilder: FormModel.FormModelBuilder?) {
@@ -74,6 +92,13 @@
                 PriceFormatter.getRegionPrice_EffectiveInteger(info.effectivePrice(), true)
         }
         binding.subtitleText.visibility = info.subtitleVisibility
+        // Rebuilt on every bind, so a page without the colour key drops the border of an earlier
+        // one. A tile that is already checked is repainted here, because applySelection returns
+        // early for an unchanged state.
+        customCheckedBg = createCheckedBorder(mBuilder)
+        if (checked) {
+            showCheckedBackground()
+        }
         // 动态样式
         config?.let {
             if (!it.borderColor.isNullOrEmpty()) {
@@ -92,8 +117,39 @@
                         dp2px(1.25f)
                     )
                 )
-                binding.itemContainer.background = (customBg as StateListDrawable)
+                // A checked tile keeps its checked look; applySelection shows customBg on deselect.
+                if (!checked) {
+                    binding.itemContainer.background = (customBg as StateListDrawable)
+                }
             }
+        }
+    }
+
+    /**
+     * Builds the checked border described by the page's JSON, or returns null when the page names
+     * no colour. A width that is missing, not a number, or 0 or less gives the default width.
+     */
+    private fun createCheckedBorder(mBuilder: FormModel.FormModelBuilder?): Drawable? {
+        val json = mBuilder?.json ?: return null
+        // isNull is true for a missing key too; optString would turn an explicit null into "null".
+        if (json.isNull(CHECKED_BORDER_COLOR_KEY)) return null
+        val hexColor = json.optString(CHECKED_BORDER_COLOR_KEY).trim()
+        if (hexColor.isEmpty()) return null
+        val width = json.optDouble(CHECKED_BORDER_WIDTH_KEY, 0.0).toFloat()
+        return getDrawable(
+            Color.TRANSPARENT,
+            colorWithHexString(hexColor),
+            dp2px(4f),
+            dp2px(if (width > 0f) width else DEFAULT_CHECKED_BORDER_WIDTH_DP)
+        )
+    }
+
+    /** Shows the page's checked border, or the stock checked shape when the page has none. */
+    private fun showCheckedBackground() {
+        customCheckedBg?.let {
+            binding.itemContainer.background = it
+        } ?: run {
+            binding.itemContainer.setBackgroundResource(R.drawable.shape_button_stroke_checked)
         }
     }
 
@@ -109,7 +165,7 @@
         if (checked == selected) return
         checked = selected
         if (checked) {
-            binding.itemContainer.setBackgroundResource(R.drawable.shape_button_stroke_checked)
+            showCheckedBackground()
         } else {
             customBg?.let {
                 binding.itemContainer.background = customBg
